When the collect order sheet is not enabled, the only thing that changes is an overlay with an empty content block and a 0f argument. The approval content underneath keeps its normal look, so the sheet probably appears usable while it is not, and the user cannot tell why taps do nothing. Please make the disabled state visible by having the approval content look clearly subdued until the sheet is enabled again. The change of look should be smooth, and a very brief disabled moment should not make the sheet flicker. The overlay and the forwarding of actions must stay as they are.

The inner Column that hosts Content has the same modifier whatever the state is: fillMaxWidth and wrapContentHeight. The one place in this Box that reacts to state.isEnabled is the condition that adds BoxScopeOverlay(0f, false) {}. Its content block is empty, and the 0f is probably its opacity, so I expect the overlay to cover the sheet without showing anything. A user then sees an ordinary approval form that does not respond. The cause is that the disabled state is handled as something laid over the content and never as a property of how the content looks.

The obvious small fix is to pass a larger number than 0f to BoxScopeOverlay. I decide against it for two reasons. First, I would be relying on what the two positional arguments mean, which would have to be checked in the component itself. Second, the overlay is added and removed by a plain if, so any scrim it painted would pop in and out with no transition. Fading the Column that hosts Content keeps the overlay in its present role and puts the visual cue on the thing that is actually disabled.

A progress indicator is another candidate, but isEnabled only says that the sheet is not enabled. It does not say that work is running. A spinner would claim more than the state tells me, whereas reduced opacity is right for any reason the sheet might be disabled. I settle on half opacity, 0.5f, which is clearly different from 1f and still leaves the text recognisable.

The alpha comes from animateFloatAsState with a tween of 200 ms. If isEnabled goes false for a moment and then true again, an immediate fade would show up as a flicker, so the fade towards 0.5f waits 150 ms before it starts. The return to 1f has no delay, because a sheet that can be used again should look usable at once. When the target flips back during the wait, the animated value is still 1f, so the new animation runs from 1f to 1f and nothing visible happens.

I keep the State object and read its value inside the graphicsLayer lambda rather than unwrapping it in composition. That way each frame of the fade only updates the layer and does not recompose the scope that calls Content(state, onAction). The layer belongs to the inner Column, not to the Box, so the overlay, which is a sibling of that Column, is not faded with it.

Take an enabled sheet that becomes disabled and stays so. Under the present lines the Column is drawn at full opacity before and after, and only the overlay is added. Under the new lines the Column stays at 1f for the first 150 ms, then moves to 0.5f and arrives there 350 ms after the switch. Now take a disabled period of 100 ms: the alpha never leaves 1f, so the form looks exactly as it does today, while the overlay still comes and goes with the flag.

A sheet whose first composition already has isEnabled false starts at 0.5f without an animation, because animateFloatAsState takes its first target as the initial value. That suits me, since there is no earlier look to fade from. Two things need checking. Content receives the whole state, so it may already grey out some of its own controls, and those would then be dimmed twice. A layer with alpha below 1f is also clipped to its bounds, so a shadow that reaches outside the Column would be cut while the sheet is disabled. The header comment has to mention the fade, and the comment above the overlay should say where the visible cue comes from.

The alpha is not part of the semantics tree, so a test would compare captured images with the Compose test clock paused. It should pin that the content is unchanged 100 ms after isEnabled turns false, subdued once 350 ms have passed, and fully opaque 200 ms after it turns true again, give or take a frame. It should also pin that an action raised by Content in the enabled state still reaches onAction unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lays out the overlay body as a bottom sheet. A spacer comes first, then a centred, tinted handle
- * image, then the approval Content in a full-width column. When the state is not enabled, an
- * overlay is stacked on top of that content inside the same Box. Every action from Content goes
- * straight to the caller's onAction.
+ * image, then the approval Content in a full-width column. When the state is not enabled, that
+ * content fades to a subdued look and an overlay is stacked on top of it inside the same Box.
+ * Every action from Content goes straight to the caller's onAction.
  */
 package com.torletor.platform.cart.start.collect.order
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.lentapay.approvement.LentaPayApprovementViewState
@@ -27,6 +30,26 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.BoxScopeOverlay
+
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+private const val CONTENT_FADE_MILLIS = 200
+private const val CONTENT_FADE_DELAY_MILLIS = 150
+
+/**
+ * Animates the opacity of the approval content: opaque while [isEnabled], subdued otherwise.
+ * The first composition starts at its target value, without a fade.
+ */
+@Composable
+private fun animateContentAlpha(isEnabled: Boolean) = animateFloatAsState(
+    targetValue = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA,
+    animationSpec = tween(
+        durationMillis = CONTENT_FADE_MILLIS,
+        // Only the fade to the subdued look waits, so a very short disabled period does not
+        // flicker. The way back starts at once.
+        delayMillis = if (isEnabled) 0 else CONTENT_FADE_DELAY_MILLIS
+    )
+)
 
 @Composable
 internal fun StartCollectOrderOverlayContent(
@@ -56,16 +79,21 @@
             modifier = Modifier
                 .wrapContentHeight()
         ) {
+            val contentAlpha = animateContentAlpha(state.isEnabled)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // The value is read inside the layer block, so a running fade updates the
+                    // layer only and does not recompose Content on every frame.
+                    .graphicsLayer { alpha = contentAlpha.value }
             ) {
                 // State and callback are passed through unchanged, so this composable adds no
                 // handling of its own.
                 Content(state, onAction)
             }
-            // Drawn only while the state is not enabled, with an empty content block.
+            // Drawn only while the state is not enabled, with an empty content block. The visible
+            // cue for that state is the fade of the column above.
             if (!state.isEnabled) BoxScopeOverlay(0f, false) {}
         }
     }
